The greeting methods come in two numbered series that are documented as interchangeable: moving a call from sayHello to showGreeting should leave standard output unchanged. That does not hold for the whole range. showGreeting stops at 32 while sayHello runs to 35, so callers of the last three have no counterpart to move to. Elsewhere the promise rests only on separate copies of the same text. Every number from 1 to 35 should work in both series, and a sayHello call should always follow its same-numbered showGreeting. Existing calls must keep printing exactly one Hello line.

The comment above the sayHello series makes a firm promise: sayHello1 through sayHello35 write exactly what the showGreeting methods write, so a call can be switched from one series to the other without changing standard output. The comment on showGreeting32 says that this method is the last of its series. Put side by side, the two comments contradict each other for 33, 34 and 35. Someone who takes the promise at its word and rewrites sayHello34 as showGreeting34 gets a compile error, because that method does not exist.

The second weakness is how the promise is kept where it does hold. Each sayHello method has its own println with its own "Hello" literal, and so does showGreeting32. Nothing connects a sayHello method to its partner. If someone rewords one showGreeting method, the sayHello method with the same number goes on printing the old word and the comment becomes false without any compiler complaint. The output is right today only because the copies happen to agree.

Both problems have one cause: the relation between the series is written down in prose and absent from the code. I want the code to state it. showGreeting gets the three missing numbers, and each sayHello method calls the showGreeting method with the same number, passing args along. Then the two series cover the same range, and a pair cannot drift apart, because only one side of it prints.

The direction of the call matters a little. The comment on the sayHello series already describes its output in terms of what showGreeting writes, so showGreeting is the reference and sayHello is the series that follows it. Delegating that way matches the existing wording. It also has to run one way only: if any showGreeting method called back into sayHello, the pair would recurse until the stack overflowed. The showGreeting methods I add therefore print directly, just as showGreeting32 does.

I considered a shared text constant or a private printing helper used by every method in both series. That would also remove the repeated literal inside showGreeting, which my approach leaves in place. But it would not by itself express that sayHello7 belongs to showGreeting07, and it would mean rewriting the body of every method in both series to settle a question that is about pairs. Calling the partner fixes the stated promise and leaves the existing showGreeting bodies alone. If the literal inside that series becomes a nuisance later, a constant can still be introduced there, and sayHello will pick it up for free.

Another option is to shrink the promise: reword the comment to say that only 1 through 32 are interchangeable. That is cheaper but leaves callers of the last three stuck, and the lack of a connection between the copies stays as it is. Removing sayHello33 to sayHello35 is out of the question, since they are public and other code may rely on them. Pointing all three at showGreeting32 would compile, but it would break the rule that the number identifies the partner, which is the one thing that makes the pairing easy to check.

Two calls show the effect. Today sayHello1(null) runs its own println and writes one line, Hello. Afterwards it calls showGreeting01(null), which ignores the argument and writes one line, Hello. The caller sees the same output. With showGreeting33(null), today there is nothing to call and the source does not compile; afterwards it prints one line, Hello, and sayHello33(null) prints the same line by going through it.

The edge case worth thinking about is args. No sayHello body reads it today, and the comment says that the output is the same for any value, null included. Forwarding it must not weaken that. Handing a null reference to another method is harmless, and the receiving showGreeting methods take the parameter without dereferencing it. The C-style declaration String args[] in one series and String[] args in the other denote the same type, so no conversion is needed. An empty array, a filled one and null all still lead to the same single line.

The numbering needs care because the two series spell it differently. The showGreeting names are zero-padded below ten and the sayHello names are not, so sayHello9 pairs with showGreeting09 and sayHello10 with showGreeting10. A slip here would not show up in the output at all, since every partner prints the same word at present. It would only surface once one of them changes, so I check the pairs by reading them against each other and not by trusting the console.

Several comments have to move with the code. The note on showGreeting32 calls it the last of its series and says that sayHello has the same body under a different name; both statements become false, so it goes. The sayHello comment keeps its promise and gains a sentence saying that each method calls the showGreeting method with the same number. The class description counts sixty-seven static methods, and with three more the right figure is seventy. The comment on sayHello35 still holds, as the method stays static and keeps no state.

For existing callers nothing changes in signature or result. What is new to them is that showGreeting33, showGreeting34 and showGreeting35 can be called. The only other difference is one more stack frame between a sayHello call and the println, which matters to nobody unless they inspect the stack. System.out is still looked up at the moment of printing, so code that replaces the stream beforehand captures the line as it does now.

A test should redirect System.out to a buffer and call each of the thirty-five numbers in both series, once with null and once with a non-empty array, expecting exactly one Hello line from every call. That pins the range, the text and the fact that delegation does not print twice. It cannot prove that each sayHello reaches its own partner, because the outputs are identical, so the pairing itself remains something to confirm in review.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android Activity whose only instance behavior is to inflate the app_greeting layout
- * when it is created. It also holds sixty-seven static methods that each print Hello to standard
+ * when it is created. It also holds seventy static methods that each print Hello to standard
  * output. Those methods need no Activity instance and never touch the layout, so they behave the
  * same whether or not the screen exists. The framework, not application code, calls onCreate when
  * the activity starts; onCreate hands the saved state to the superclass first and only then sets
@@ -146,153 +146,162 @@
     System.out.println("Hello");
   }
 
-  /**
-   * Last of the showGreeting series at 32; the sayHello series that follows has the same body
-   * under a different name.
-   */
   public static void showGreeting32(String args[]) {
+    System.out.println("Hello");
+  }
+
+  public static void showGreeting33(String args[]) {
+    System.out.println("Hello");
+  }
+
+  public static void showGreeting34(String args[]) {
+    System.out.println("Hello");
+  }
+
+  public static void showGreeting35(String args[]) {
     System.out.println("Hello");
   }
 
   /**
    * sayHello1 through sayHello35 write exactly the text that the showGreeting methods write, so
-   * switching a call from one series to the other leaves standard output unchanged. Their output
+   * switching a call from one series to the other leaves standard output unchanged. Each one calls
+   * the showGreeting method with the same number instead of printing for itself. Their output
    * is the same for any args value, null included.
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    showGreeting01(args);
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    showGreeting02(args);
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    showGreeting03(args);
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    showGreeting04(args);
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    showGreeting05(args);
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    showGreeting06(args);
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    showGreeting07(args);
   }
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    showGreeting08(args);
   }
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    showGreeting09(args);
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    showGreeting10(args);
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    showGreeting11(args);
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    showGreeting12(args);
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    showGreeting13(args);
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    showGreeting14(args);
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    showGreeting15(args);
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    showGreeting16(args);
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    showGreeting17(args);
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    showGreeting18(args);
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    showGreeting19(args);
   }
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    showGreeting20(args);
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    showGreeting21(args);
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    showGreeting22(args);
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    showGreeting23(args);
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    showGreeting24(args);
   }
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    showGreeting25(args);
   }
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    showGreeting26(args);
   }
 
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    showGreeting27(args);
   }
 
   public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    showGreeting28(args);
   }
 
   public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    showGreeting29(args);
   }
 
   public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    showGreeting30(args);
   }
 
   public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    showGreeting31(args);
   }
 
   public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    showGreeting32(args);
   }
 
   public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    showGreeting33(args);
   }
 
   public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    showGreeting34(args);
   }
 
   /**
@@ -300,7 +309,7 @@
    * called before, during or after the activity's lifetime.
    */
   public static void sayHello35(String[] args) {
-    System.out.println("Hello");
+    showGreeting35(args);
   }
 
   @Override
